The GG account card accepts whatever is typed into the number field. Text that is not a valid GG number, such as letters, stray characters or a value too large for a number, is silently turned into the fallback value when the options are applied. The account then ends up with no usable number, and GG is even dropped to not available because the "number changed". The card should reject such input: say right on the card that the number is invalid, keep the dialog from applying until it is fixed, and still allow an empty field.

Today `checkAccept()` returns true unconditionally, and `onApply()` reads the number with `GaduUtil.parseInt(tfNumber.getText(),0)`. Given the default of 0, that helper probably falls back to 0 whenever the text does not parse. The result is compared with the stored number. If they differ, the status is set to `Gadu.GG_STATUS_NOT_AVAIL`, and then `setNumber(n)` stores the value. So a typo like "12a45" in place of "12345" does two harmful things. It disconnects the user, because 0 differs from the stored number, and it replaces the stored number with 0. Nothing on the card warns about either.

The card already has the hook for this. `checkAccept()` exists so a card can refuse to be applied, and the option dialog probably consults it before calling `onApply()`. That is the natural place for the check. Validating inside `onApply()` would be too late, since by then the dialog has committed to applying. Silently keeping the old number there would be just as confusing as storing 0.

A refusal with no explanation would leave the user guessing, so I want a short hint on the card itself. I prefer a plain label to a popup, because the card builds all its widgets through `UiSwitch.ui`, and `newLabel` is already a known call there. A modal dialog would mean reaching outside that toolkit layer. I place the label in its own row (`gridy = 5`) below the register button, with `weighty` back at 0 and horizontal fill. It spans the remaining columns, so the existing rows keep their positions. While the number is acceptable its text is empty.

For the rule itself, I trim the text first. An empty field stays valid, because `initFields()` deliberately leaves the field blank when the stored number is not positive. Registering a new number also starts from that state. Otherwise the text must be at most 10 characters, all of them ASCII '0' to '9', and its value parsed as a long must lie between 1 and `Integer.MAX_VALUE`. The profile stores an int, so anything larger cannot be kept. I check the characters myself rather than use `Character.isDigit`, because that also accepts non-ASCII digits, and `GaduUtil.parseInt` may not handle those. Because of the length cap and the digit check, `Long.parseLong` cannot throw, so no exception handling is needed.

Trimming brings one more change. If validation accepts " 12345 ", then `onApply()` must parse the same trimmed text, or the two could disagree. So `onApply()` passes `tfNumber.getText().trim()` to `GaduUtil.parseInt`. For text without surrounding blanks, the result is exactly what it is today.

The hint should react while the user types, not only when they press OK. The card already registers itself as a text listener on both fields. Its parent class probably implements `textValueChanged`, much as it implements `itemStateChanged` and `actionPerformed`, which this class already forwards to `super`. I override `textValueChanged(TextEvent e)` to refresh the hint and then call `super.textValueChanged(e)`, so whatever the parent does with text changes still happens. That needs the `java.awt.event.TextEvent` import. Refreshing on every text event, password edits included, is cheap and avoids guessing what event source the toolkit reports.

Some paths set the field without firing listeners. `initFields()` fills it from the profile before the listeners are attached, and it runs again after a successful registration. So `initFields()` ends by refreshing the hint. `updateLang()` refreshes it too, so a language switch retranslates a visible warning. `updateLang()` runs in `build()` before `initFields()`, so the label must exist by then. It is created in the layout code above that call, and the field is still empty at that point, which counts as valid. The hint text goes through `Manager.lang.get("Invalid GG number")`, which probably returns the key itself until a translation exists.

I validate whether or not "Enable GG" is ticked. `onApply()` stores the number regardless of the enable flag, so garbage would be written either way. The one awkward case is a bad number with GG unticked: the field is disabled, so the user has to tick "Enable GG" again to correct it. That is acceptable, and the hint makes the reason clear. The registration path calls `owner.onApply()` directly after `initFields()` has reloaded a number from the profile, so the check has nothing to catch there.

Some examples with stored number 12345. Typing "12a45" and pressing OK today probably yields 0. The status drops to not available and 0 is stored. With the new lines, the hint appears while typing, `checkAccept()` returns false, and the profile and status stay untouched. Typing "4294967296" today probably also parses to the fallback 0. Now it is rejected, because the value exceeds `Integer.MAX_VALUE`. Typing "67890" behaves as before: it is valid, the status changes because the number differs, and 67890 is stored. An empty field still gives 0 and clears the number as it does now.

A test should pin down the boundaries. Empty and whitespace-only text are accepted. "0" is rejected. "2147483647" is accepted and "2147483648" is rejected. A string of eleven digits is rejected. Letters and inner spaces are rejected. " 123 " is accepted and stored as 123. It should also check that the hint clears as soon as a bad number is corrected, and that it is empty right after the fields are loaded from a valid profile.

@@ -28,10 +28,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.TextEvent;
 
 public class GaduOptionCard extends AbstractOptionCard {
 
 	UiLabel l1, l2;
+	UiLabel lNumberHint;
 	UiCheckBox cbEnable;
 	UiTextField tfNumber;
 	UiPasswordField pfPassword;
@@ -74,6 +76,11 @@
 		// The register button keeps its natural size and takes the remaining columns of the last
 		// row.
 		panel.add(bRegisterNew = UiSwitch.ui.newButton(), c);
+		c.gridy = 5;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// The hint row stays empty while the number is acceptable.
+		panel.add(lNumberHint = UiSwitch.ui.newLabel("", UiConst.CENTER), c);
 
 		panel.setTitledEtchedBorder();
 		
@@ -103,6 +110,27 @@
 		// The other controls follow the stored enable flag from the start, not only after the
 		// checkbox is toggled.
 		enableFields(b);
+		updateNumberHint();
+	}
+
+	private boolean isNumberValid() {
+		String s = tfNumber.getText().trim();
+		// An empty field means that no number is set yet; that stays allowed.
+		if (s.length() == 0)
+			return true;
+		if (s.length() > 10)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		long n = Long.parseLong(s);
+		return n > 0 && n <= Integer.MAX_VALUE;
+	}
+
+	private void updateNumberHint() {
+		lNumberHint.setText(isNumberValid() ? "" : Manager.lang.get("Invalid GG number"));
 	}
 	
 	private void enableFields(boolean b) {
@@ -123,17 +151,20 @@
 		l2.setText(lang.get("Password") + ": ");
 		cbRememberPwd.setText(lang.get("remember password"));
 		bRegisterNew.setText(lang.get("Register new GG number"));
+		updateNumberHint();
 	}
 
 	public boolean checkAccept() {
-		return true;
+		// A number that cannot be stored keeps the dialog from applying; the hint row tells why.
+		updateNumberHint();
+		return isNumberValid();
 	}
 
 	public void onApply() {
 		
 		// The status is set while the profile still holds the old number, and only when the number
 		// actually changed.
-		int n=GaduUtil.parseInt(tfNumber.getText(),0);
+		int n=GaduUtil.parseInt(tfNumber.getText().trim(),0);
 		if (n!=GaduPlugin.plug.plugProfile.getNumber())
 			GaduPlugin.plug.setStatus(Gadu.GG_STATUS_NOT_AVAIL,null);
 		String pwd=new String(pfPassword.getPassword());
@@ -175,4 +206,10 @@
 		
 		super.itemStateChanged(e);
 	}
+
+	public void textValueChanged(TextEvent e) {
+		// The hint follows the number while it is typed, not only when the dialog is applied.
+		updateNumberHint();
+		super.textValueChanged(e);
+	}
 }
